The recording backend in the legacy migration tests refuses any write whose text merely contains a chosen failing name. Choosing "bad" therefore also refuses a server called "badge", and any config change that mentions the word in a value. A test meant to show that a failure stays with its own item can fail, or pass, for the wrong reason.

A refusal should hit only the named target, and its message should name that target, for config writes too. The tests should prove this with look-alike names, refused provider and settings config writes, and the writes that still go through.

The Recorder is the instrument that every claim about error isolation rests on, so I start with how it decides to refuse a write. Its private write function takes a line and a target string, and throws when any name in failing satisfies `it in target`. Between two strings, `in` is a substring test. The comment above it says so openly, which means the behaviour is deliberate, but it does not fit what the tests want to show.

The looseness matters in two ways. For setAuth and addMcp the target is a plain identifier, the provider id or the server name, so a failing name also catches every longer identifier that contains it. For patchConfig the target is the whole patch rendered as JSON, so a failing name also catches any value in the patch, such as an organization, a model or a piece of prompt text.

A concrete case is a Recorder built with failing set to "bad" and a server named "badge". Under the present condition, "bad" is found inside "badge", so addMcp throws with "HTTP 400: refused badge" and the engine is blamed for an error it did not cause. With exact matching, the targets of that write are just "badge", which is not in failing, so the line is recorded.

The config side is worse because the text is longer. Suppose failing holds "amazon-bedrock" and an openai profile has the organization "amazon-bedrock-team". The patch for openai contains that organization in its options, so the substring test refuses it, although nobody asked for openai to fail. The message then quotes the entire patch after "refused", which makes it hard to see which target was meant.

The reason for the substring test is easy to guess: a config patch has no single name of its own, so searching its text is the quickest way to let a test fail one. Simply switching to equality on the same string would break that ability, because a test would have to spell out the complete JSON to refuse a config write. I need a proper notion of what a patch targets.

The patches expected in these tests give a good answer. They have a section at the top, such as provider, permission or model, and when the section is an object its keys are the entries being written, such as openai or read. I therefore take the section names and the keys directly beneath them as the targets of a patch. For the patch that sets the read permission this gives "permission" and "read", and for a patch that sets only the model it gives "model".

I stop at the second level on purpose. Going deeper would bring in keys like name and options, which recur across providers and identify nothing. A recursive walk would also bring back part of the present problem, since a failing name could then match a setting nested inside some other item.

I considered giving Recorder a predicate in place of the set of names. It would be more flexible, but each test would then have to take patches apart itself, and the set of names reads well at the call site. Keeping failing as a Set of String also means that `Recorder(failing = setOf("bad"))` keeps its form and its meaning for the server called bad.

Each write now hands over a set of targets, with one element for auth and MCP writes. The first target that is in failing is the one named in the message. For the server bad the message is still "HTTP 400: refused bad", which the existing assertion pins. For a config write it becomes the matching name instead of the whole patch, so a refused bedrock config reads "HTTP 400: refused amazon-bedrock". A refused write still leaves no entry in writes, because the throw comes before the line is stored.

The existing failure test should carry the look-alikes, since that is where isolation is claimed. I add a server badge next to bad and good, and I let the role definition of the custom mode contain the word bad. The mode's patch probably carries that role definition as its prompt, and in that case the substring test would refuse the mode as well. The expected statuses become one ERROR followed by three SUCCESS, and the progress list gains the PENDING, RUNNING and SUCCESS steps of badge in selection order.

That test also throws its Recorder away today, so it never confirms that the surviving items reached the backend. I keep a reference to it and compare the MCP writes by kind and server name, which should be good and then badge. I leave the type and command out of that comparison, because this test is about who was written, not about how a server is translated.

Two further cases cover refused config writes, one for each level of targets. In the first, bedrock's config is refused while openai carries the look-alike organization. The writes should be the openai auth, the openai config and the default model, and the statuses should be SUCCESS, ERROR, SUCCESS. In the second, the permission section is refused, so autoApproval should be an ERROR with "HTTP 400: refused permission", while the provider before it succeeds and the unset language after it is still SKIPPED.

These cases assume that the engine handles a refused config write the way it handles a refused MCP write, catching the exception for that one item and passing its message on. The header's description of failures staying with their own item suggests this, but it still has to be checked against the engine. If a provider or a setting behaved differently, these tests would reveal it, which is a reason to have them.

The edge cases in the matching itself are small. A section whose value is not an object contributes only its own name, so the safe cast to JsonObject falls back to no keys. An empty failing set refuses nothing, so a Recorder built without arguments records every write as it does now. The header and the Recorder's own documentation must speak of exact target names, because the remark about substring matching would otherwise be false.

@@ -2,8 +2,9 @@
  * Tests the legacy settings migration in two parts. One is a gate that decides whether to offer
  * it. The other is an engine that reads settings.json and secrets.json from a temp folder and
  * turns selected items into auth, MCP and config writes. A Recorder backend captures each write as
- * a text line so the tests can check exact order and content. It can also fail chosen targets, to
- * show that a failure stays with its own item. Per-item progress goes to a sink callback.
+ * a text line so the tests can check exact order and content. It can also refuse writes by exact
+ * target name, to show that a failure stays with its own item. Per-item progress goes to a sink
+ * callback.
  */
 package dramerio.code.backend.migration
 
@@ -22,16 +23,28 @@
     @TempDir
     lateinit var dir: Path
 
-    /** Records each write; a write whose target is in [failing] throws as a refused request would. */
+    /**
+     * Records each write; a write with a target in [failing] throws as a refused request would.
+     * Targets are provider ids, MCP server names, and the names a config patch sets.
+     */
     private class Recorder(val failing: Set<String> = emptySet()) : LegacyMigrationBackend {
         val writes = mutableListOf<String>()
-        override fun setAuth(providerId: String, auth: Auth) = write("auth $providerId ${auth.type} ${auth.key}${auth.access}", providerId)
-        override fun addMcp(request: McpAddRequest) = write("mcp ${request.name} ${request.config.type} ${request.config.command}", request.name)
-        override fun patchConfig(patch: JsonObject) = write("config $patch", patch.toString())
-        private fun write(line: String, target: String) {
-            // Matching is by substring, so any target containing a failing name throws, with a
-            // message shaped like a refused HTTP response.
-            if (failing.any { it in target }) error("HTTP 400: refused $target")
+        override fun setAuth(providerId: String, auth: Auth) = write("auth $providerId ${auth.type} ${auth.key}${auth.access}", setOf(providerId))
+        override fun addMcp(request: McpAddRequest) = write("mcp ${request.name} ${request.config.type} ${request.config.command}", setOf(request.name))
+        override fun patchConfig(patch: JsonObject) = write("config $patch", configTargets(patch))
+
+        /**
+         * The sections of a patch and the entries directly beneath them, such as "provider" and
+         * "openai". Deeper keys and all values are left out, as they do not name what is written.
+         */
+        private fun configTargets(patch: JsonObject): Set<String> =
+            patch.flatMap { (section, value) -> listOf(section) + (value as? JsonObject)?.keys.orEmpty() }.toSet()
+
+        private fun write(line: String, targets: Set<String>) {
+            // Only a whole name matches, so "bad" does not refuse "badge". The message is shaped
+            // like a refused HTTP response.
+            val refused = targets.firstOrNull { it in failing }
+            if (refused != null) error("HTTP 400: refused $refused")
             writes += line
         }
     }
@@ -94,6 +107,30 @@
     }
 
     @Test
+    fun `a refused provider config fails that provider and not one that mentions its name`() {
+        val backend = Recorder(failing = setOf("amazon-bedrock"))
+        val report = engine(
+            """{"currentProfile": "o", "providers": [
+              {"name": "o", "provider": "openai", "apiKey": "sk-1", "model": "gpt", "organizationId": "amazon-bedrock-team"},
+              {"name": "b", "provider": "bedrock", "awsRegion": "eu-west-1"}]}""",
+            backend,
+        ).migrate(LegacyMigrationSelections(providers = listOf("o", "b"), defaultModel = true), LegacyMigrationSink.none)
+
+        // The openai patch holds the refused name only inside a value, so it is written. The
+        // default model comes after the refused provider and is still written too.
+        assertEquals(
+            listOf(
+                "auth openai API sk-1",
+                """config {"provider":{"openai":{"name":"OpenAI","options":{"organization":"amazon-bedrock-team"}}}}""",
+                """config {"model":"openai/gpt"}""",
+            ),
+            backend.writes,
+        )
+        assertEquals(listOf("SUCCESS", "ERROR", "SUCCESS"), report.items.map { it.status.name })
+        assertEquals("HTTP 400: refused amazon-bedrock", report.items[1].message)
+    }
+
+    @Test
     fun `selections skip unknown and unsupported items and migrate only auto-approvals that were on`() {
         val backend = Recorder()
         val report = engine(
@@ -126,23 +163,58 @@
     }
 
     @Test
+    fun `a refused settings section fails only the setting that writes it`() {
+        val backend = Recorder(failing = setOf("permission"))
+        val report = engine(
+            """{"providers": [{"name": "o", "provider": "openai", "apiKey": "sk-1"}], "autoApproval": {"read": true}}""",
+            backend,
+        ).migrate(
+            LegacyMigrationSelections(
+                providers = listOf("o"),
+                settings = LegacySettingsSelections(LegacyAutoApproval(read = true, edit = false, execute = false), language = true),
+            ),
+            LegacyMigrationSink.none,
+        )
+        assertEquals(
+            listOf("auth openai API sk-1", """config {"provider":{"openai":{"name":"OpenAI"}}}"""),
+            backend.writes,
+        )
+        // The setting after the refused one is still looked at and reported in its own right.
+        assertEquals(listOf("SUCCESS", "ERROR", "SKIPPED"), report.items.map { it.status.name })
+        assertEquals("HTTP 400: refused permission", report.items[1].message)
+    }
+
+    @Test
     fun `a failed write marks only its own item as an error`() {
         val progress = mutableListOf<String>()
-        val report = engine(
-            """{"mcpServers": {"bad": {"command": "srv", "args": ["--x"]}, "good": {"url": "http://127.0.0.1:1/mcp"}},
-              "customModes": [{"slug": "rev", "name": "Reviewer", "roleDefinition": "You review."}]}""",
-            Recorder(failing = setOf("bad")),
-        ).migrate(LegacyMigrationSelections(mcpServers = listOf("bad", "good"), customModes = listOf("rev"))) { item, status, _ ->
+        // The name "badge" and the role definition both contain "bad" without being that target.
+        val backend = Recorder(failing = setOf("bad"))
+        val report = engine(
+            """{"mcpServers": {"bad": {"command": "srv", "args": ["--x"]}, "good": {"url": "http://127.0.0.1:1/mcp"}, "badge": {"command": "srv"}},
+              "customModes": [{"slug": "rev", "name": "Reviewer", "roleDefinition": "You reject bad code."}]}""",
+            backend,
+        ).migrate(LegacyMigrationSelections(mcpServers = listOf("bad", "good", "badge"), customModes = listOf("rev"))) { item, status, _ ->
             progress += "$item $status"
         }
-        // The failing bad server is an ERROR carrying the exception's message, while good and the
-        // custom mode still succeed.
-        assertEquals(listOf("ERROR", "SUCCESS", "SUCCESS"), report.items.map { it.status.name })
+        // The failing bad server is an ERROR carrying the exception's message, while good, badge
+        // and the custom mode still succeed.
+        assertEquals(listOf("ERROR", "SUCCESS", "SUCCESS", "SUCCESS"), report.items.map { it.status.name })
         assertEquals("HTTP 400: refused bad", report.items[0].message)
+        // Both surviving servers reached the backend, and the refused one left no write.
+        assertEquals(
+            listOf("mcp good", "mcp badge"),
+            backend.writes.filter { it.startsWith("mcp ") }.map { it.split(" ").take(2).joinToString(" ") },
+        )
         // Every item is announced PENDING first; then each one runs in turn through RUNNING to its
         // result.
         assertEquals(
-            listOf("bad PENDING", "good PENDING", "rev PENDING", "bad RUNNING", "bad ERROR", "good RUNNING", "good SUCCESS", "rev RUNNING", "rev SUCCESS"),
+            listOf(
+                "bad PENDING", "good PENDING", "badge PENDING", "rev PENDING",
+                "bad RUNNING", "bad ERROR",
+                "good RUNNING", "good SUCCESS",
+                "badge RUNNING", "badge SUCCESS",
+                "rev RUNNING", "rev SUCCESS",
+            ),
             progress,
         )
     }
